Tapping a type 2 entry that holds only one camera replaces the list with a single row, so the user has to tap again to watch it. A lone camera should open live playback at once, or show the offline tip, without that extra step.

In the type 2 branch, the children in the entry's pro object become CameraNode objects with type 0. They share the parent's nid and state. The collected list is then assigned to fragment.organizeList, a new currentNode is set, stackAction becomes 1, and message 1 is sent to redraw. This runs even when array.length() is 1, so the user lands on a page holding a single camera row and has to tap it to reach playback.

Once every child has been read, I check whether children.size() is 1. If so, I launch the camera the same way a type 0 tap does, as the comment in the type 0 branch describes: a PlayVideoActivity intent with ipc_id parsed from the nid, ipc_name, ipc_cid and is_live set to true. If the node's status is off, it shows R.string.camera_offline instead. Then it returns. The check sits after the loop, so a malformed child still ends in the JSONException catch, just as it does today. Because it returns before organizeList, currentNode and stackAction are touched, the list stays as it is. Back navigation is not disturbed, and no redraw is sent. I keep the launch inline in the branch rather than moving the camera path into a shared method. That keeps the change confined to this branch and leaves the other branches alone. The file header also says type 2 always redraws with code 1, so that sentence has to mention the exception.

Take pro {nid:"42", state:1, children:[{id:7, name:"Gate", pro:{cid:3}}]}. Today the list becomes one "Gate" row, currentNode's parent is the entry's id, and message 1 redraws. With the change, PlayVideoActivity starts with ipc_id 42, ipc_name "Gate", ipc_cid 3 and is_live true, and the list is unchanged. With state 0 the tip appears instead. With two or more children nothing changes, and with zero children nothing still happens.

A test should pin down three cases: one child starts the activity and leaves organizeList untouched, an offline single child shows the tip, and two children still replace the list and send message 1.

@@ -2,7 +2,8 @@
  * Handles a click on an organizeList entry according to its type. A type 0 camera opens live
  * playback if it is online, or shows an offline tip. A type 1 node becomes the new current node
  * and its children are requested from page 0. A type 2 entry expands the children held in its pro
- * object into type 0 camera nodes locally and redraws with code 1.
+ * object into type 0 camera nodes locally and redraws with code 1, except that a single child is
+ * opened at once, just as a type 0 camera would be.
  */
 package com.zentalix.huiyan.playVideo.activity;
 
@@ -87,6 +88,22 @@
                         node.setType(0);
                         children.add(node);
                     }
+                    // A single camera is opened directly instead of being listed alone; the
+                    // current list, node and stack action stay as they are.
+                    if (children.size() == 1) {
+                        CameraNode only = (CameraNode) children.get(0);
+                        if (only.isStatus()) {
+                            Intent intent = new Intent(fragment.getActivity(), PlayVideoActivity.class);
+                            intent.putExtra("ipc_id", Long.parseLong(only.getNid()));
+                            intent.putExtra("ipc_name", only.getName());
+                            intent.putExtra("ipc_cid", only.getCid());
+                            intent.putExtra("is_live", true);
+                            fragment.startActivity(intent);
+                        } else {
+                            ToolUtils.showTip(fragment.getActivity(), R.string.camera_offline);
+                        }
+                        return;
+                    }
                     // Replaced only once every child is read, so a bad child leaves the list
                     // as it is shown.
                     fragment.organizeList = children;
